DeviceInfoEntity can only answer three fixed questions about the capability set in devExpandType: 4G, dual and AI analysis. Code that needs any other capability has to use bitValueParser directly, which is null until one of those checks has run, or build its own parser.

Please let callers ask about any capability by its bit index through isDeviceSupport(bitIndex), whether or not another check has run first. An index outside the 32 bits should simply count as unsupported. The three existing checks must keep their names and their answers, and the serialized form must not change.

devExpandType is a plain Int that holds a set of capability bits, and the entity exposes exactly three of them. is4GDevice tests bit index 0, isDualDevice tests bit index 1 and isDeviceSupportAiAnalysis tests bit index 2. Each of the three repeats the same steps: build a BitValueParser of width 32 if bitValueParser is null, ask it about one index, and fall back to false. The index is the only thing that differs, yet it is the one thing a caller cannot choose.

The apparent way around this is the public bitValueParser property, but it is a poor entry point. It starts as null and is filled only as a side effect of one of the three checks. A caller that reads it first and writes the usual elvis fallback gets false for every capability, and that looks just like a device that lacks it. The other route is to construct a second parser outside the entity, which repeats the width 32 and ignores the cached one.

Take a devExpandType of 9, and assume that index 0 is the lowest bit, which is probably how the parser counts. Bits 0 and 3 are then set. On a fresh entity today, is4GDevice() gives true, but nothing answers for index 3, and bitValueParser?.isSupportByBitIndex(3) ?: false gives false because the parser is still null. With the lookup in place, isDeviceSupport(3) builds the parser itself and gives true, while isDualDevice() still gives false for index 1.

I want the lookup to be the single place that creates and queries the parser, with the three named checks delegating to it. Adding a fourth copy of the block would work too, but then four copies would have to agree on the width and the fallback. Adding one more named method per capability does not solve the problem either, because the entity would need a change each time a caller cares about a new bit. The named checks stay, since they read better at the call site and other code probably depends on them.

An index taken from a caller can be wrong, which could not happen while the indexes were the literals 0, 1 and 2. I do not know what BitValueParser does with -1 or 32, and I would rather not let that decide the result here. The lookup therefore returns false for anything outside 0 to 31 before it touches the parser. As a consequence, isDeviceSupport(32) on a fresh entity gives false and leaves bitValueParser null, so a bad index does not freeze the cached value early. Indexes 0, 1 and 2 always pass the range test, so the named checks ask the parser the same question as before.

The caching rule stays as it is. The parser keeps the devExpandType seen at the first check, so a value assigned afterwards is still not picked up, and that now applies to the lookup as well. Changing this would alter what the existing checks return after a reassignment, which is a separate decision. The comments that describe the cache do need to change, because they speak of three checks and would otherwise leave out the new one.

The class is Serializable with a fixed serialVersionUID, and TransitionActivity reads it back with getSerializable, so I do not want any new instance state. The width and the three named indexes become private constants in the companion object, next to serialVersionUID. They are static on the JVM and do not take part in Java serialization, so the serialized fields remain the same.

A test should set devExpandType on a fresh entity and call isDeviceSupport first, to prove that it does not depend on an earlier check. It should then confirm that indexes 0, 1 and 2 agree with the three named methods for several values. It should also cover the boundaries: -1 and 32 give false and leave bitValueParser null, while 31 reaches the parser. The sign bit deserves its own case with a negative devExpandType, since the answer there comes from BitValueParser and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identifiers, display details and launch flags as a serializable bean. Nearly
  * every string setter replaces null or empty input with a fixed fallback, usually the empty
- * string, so readers never get null. The capability checks share one BitValueParser, built lazily
+ * string, so readers never get null. The capability checks, both the named ones and the lookup by
+ * bit index in isDeviceSupport, share one BitValueParser, built lazily
  * from devExpandType with width 32 and then cached, so devExpandType must be set before the first
  * check and later changes to it are not seen. getPrepareAuthEntity copies the identity fields into
  * a PrepareAuthEntity, and toString passes identifiers through BasicTools.getPrivateMsg.
@@ -98,38 +99,43 @@
     var fromSystemUi = false
 
     /**
-     * This cache serves all three capability checks; it is created on first use and never rebuilt,
+     * This cache serves every capability check through isDeviceSupport; it is created by the first
+     * check whose bit index is in range and never rebuilt,
      * so it keeps the devExpandType seen at that moment.
      */
     @Expose
     var bitValueParser : BitValueParser? = null
 
+    /**
+     * 是否支持指定位的设备能力
+     *
+     * An index outside the 32 bits of devExpandType is never supported, and asking for one does
+     * not create the parser.
+     */
+    fun isDeviceSupport(bitIndex: Int): Boolean {
+        if (bitIndex !in 0 until EXPAND_TYPE_BIT_COUNT) {
+            return false
+        }
+        if (bitValueParser == null) {
+            bitValueParser = BitValueParser(devExpandType, EXPAND_TYPE_BIT_COUNT)
+        }
+        // The elvis fallback yields false only if the parser is still null.
+        return bitValueParser?.isSupportByBitIndex(bitIndex) ?: false
+    }
+
     fun is4GDevice(): Boolean {
-        if (bitValueParser == null) {
-            // The parser reads devExpandType as 32 bits; this check tests bit index 0.
-            bitValueParser = BitValueParser(devExpandType, 32)
-        }
-        // The elvis fallback yields false only if the parser is still null.
-        return bitValueParser?.isSupportByBitIndex(0) ?: false
+        return isDeviceSupport(BIT_INDEX_4G)
     }
 
     fun isDualDevice(): Boolean {
-        if (bitValueParser == null) {
-            bitValueParser = BitValueParser(devExpandType, 32)
-        }
-        // This is the same cached parser, testing bit index 1.
-        return bitValueParser?.isSupportByBitIndex(1) ?: false
+        return isDeviceSupport(BIT_INDEX_DUAL)
     }
 
     /**
      * 是否支持AI分析
      */
     fun isDeviceSupportAiAnalysis(): Boolean {
-         if (bitValueParser == null) {
-            bitValueParser = BitValueParser(devExpandType, 32)
-        }
-        // This is the same cached parser, testing bit index 2.
-        return bitValueParser?.isSupportByBitIndex(2) ?: false
+        return isDeviceSupport(BIT_INDEX_AI_ANALYSIS)
     }
 
     // 设备能力集合
@@ -196,6 +202,14 @@
          * serialized instances fail to deserialize.
          */
         private const val serialVersionUID: Long = -54
+
+        /** Number of capability bits the parser reads from devExpandType. */
+        private const val EXPAND_TYPE_BIT_COUNT = 32
+
+        // Bit indexes in devExpandType behind the named capability checks.
+        private const val BIT_INDEX_4G = 0
+        private const val BIT_INDEX_DUAL = 1
+        private const val BIT_INDEX_AI_ANALYSIS = 2
     }
     /**
      * 转换配网实体
